Stopping the VPN while a tcp, udp or ipsec connection is still being prepared does not stop that preparation. Cancelling only reaches the sws and wg requests, so a locally built config can still complete after the stop and bring the tunnel up again. A newer connect attempt cannot displace it either. Stop, or a newer request, should abandon a local build the way it abandons the other two. The interrupted call should end with cancellation, as it does for them, and should not register a connection or report errors afterwards. Uninterrupted connects should behave as they do today.

The cancellation mechanism here is a single field, `connectJob`. Its comment says that it is the last deferred from `startSwsConnection` or `startWireGuard`, and that cancelling it makes the awaiting coroutine throw `CancellationException`. The `stop` function relies on this: it cancels `connectJob` and then calls `stopVpn(true)`, and its comment promises that a late response cannot start a new tunnel.

That promise does not hold for `getLocalConfig`. The function fetches a region config, reads several settings flows, converts the result, calls `talteRen.connect` and returns the processed config, all directly in the caller's coroutine. It never assigns `connectJob`, so while it is suspended `stop` has either nothing to cancel or an older deferred that has nothing to do with the current work. The caller then receives a non-null config and probably hands it to the VPN manager, which brings up a tunnel that the user has just asked to stop.

Take protocol "udp" and a region "de", with `stop` arriving while `fetchRegionConfig` is suspended and `connectJob` still null. Under the present lines `connectJob?.cancel()` does nothing and the forced stop runs. The fetch then returns, the conversion yields a server config with an address, and `talteRen.connect` is called if `currentLocation` is set. Finally `processServerConfig` builds a config, and `getLocalConfig` returns it as if nothing had happened.

With the new lines the same call has a deferred stored in `connectJob` before the fetch begins. `stop` cancels that deferred, and the `await` at the end of `getLocalConfig` throws `CancellationException`. No config reaches the caller, so there is nothing to start. This is the result that the field's comment already describes for the other two functions.

The second case is a newer request. `startWireGuard` begins with `connectJob?.cancel()`, but `getLocalConfig` has no such line, and its own work cannot be cancelled by anyone else's. Suppose a "tcp" build is waiting on its region config when a wg request begins. Today both run to the end, and whichever finishes last wins. With the new lines the wg request cancels the "tcp" build. In the other direction, a "tcp" build first cancels a wg request that is still pending.

The most direct fix would copy the `GlobalScope.async` form used by `startWireGuard`. I decide against it for the local build, because today that work runs in the caller's own context: if the caller is cancelled, the build is cancelled with it, and it uses the caller's dispatcher. Moving it to `GlobalScope` would lose both. A screen that is closed in the middle of a build would then leave a detached coroutine that could still call `talteRen.connect` and save a config.

So I wrap the body in `coroutineScope` and start the work there with `async`. The deferred is a child of the caller and inherits its dispatcher, which keeps today's behaviour when the caller goes away, and it can still be stored in `connectJob` and cancelled from outside. Cancelling the child does not cancel the caller's job directly. The caller only sees the `CancellationException` thrown by `await` and passed on by `coroutineScope`. Any other exception from the body still reaches the caller.

The deferred is created with `CoroutineStart.LAZY`, so its body cannot run until `await` starts it, and by then `connectJob` already holds it. If `stop` cancels it after the assignment but before it starts, the body never runs and `await` throws at once. An eager start would leave a short window in which the work is running but the field still points at the previous request.

`startWireGuard` has exactly that window today. Its comment says that the job starts right away, so on a multi-threaded dispatcher the request can be under way before the field is assigned, and a `stop` landing in between cancels the wrong deferred. Switching it to a lazy start closes the gap, and since the function awaits the job anyway, the result of an ordinary request does not change. I leave it in `GlobalScope`, because its relation to the caller is not the problem here.

Cancellation in coroutines is cooperative, so I also need to decide where the local build notices it. The conversion is followed directly by `talteRen.connect`, and the conversion callback can dispatch an error. If a cancelled build reached that point, it could register a connection or report a failure for something the user has already stopped. I therefore call `coroutineContext.ensureActive()` once after the region config and the settings have been read, and before the null check and the conversion. Inside `async`, that context belongs to the deferred, so the check sees the cancellation made through `connectJob`.

Some details follow from moving the body into a lambda. The listener argument has to become `this@VpnInteractor`, because a plain `this` would now be the coroutine scope. The early exits become `return@async`, and the last value is a plain `null`. The order of the work stays as it is: region config, settings, null check, conversion, `talteRen.connect`, then building the config. The error messages and the quiet `null` for a missing credential or region config are kept too.

What callers can notice is that an interrupted local build now ends with `CancellationException` instead of returning a value. The debug server list calls `connectTo` with a region config and a connection type, so it can probably meet this for protocols such as "tcp", as it already can for "wg". If that call runs in an ordinary launched coroutine, the exception simply ends it. It is still worth checking that no caller catches `Exception` broadly and shows the cancellation as a connection error. I also assume that `talteRen.connect` does not wait on a nested connect attempt, which the wg path already depends on, since it makes the same call inside its own job.

One narrow window stays open. Once the deferred has completed and `await` has returned the config, cancelling `connectJob` has no effect, so a `stop` that lands between that moment and the actual start is not caught. The wg request has the same limit, and closing it would need coordination around the start itself, which is a different change from making the local build cancellable.

A test should use a fake config gateway whose `fetchRegionConfig` suspends until it is released. It should begin a "udp" connect, call `stop`, release the fetch, and assert that the call ends with `CancellationException`, that `talteRen.connect` is never called, that no config is saved and that no error is dispatched. A second test should begin a wg request during a pending local build and check that only the wg config comes through. A third should cancel the caller itself and confirm that the local build ends with it. An uninterrupted run should still return the built config and call `talteRen.connect` once with the same arguments.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.yield
@@ -90,8 +91,9 @@
 	 */
 	private var currentLocation: Location2? = null
 	/**
-	 * This is the last deferred from startSwsConnection or startWireGuard. It is cancelled before
-	 * each new request, in tryConnect and in stop, which makes the coroutine awaiting it throw
+	 * This is the last deferred from startSwsConnection, startWireGuard or getLocalConfig. It is
+	 * cancelled before each new request, in tryConnect and in stop, which makes the coroutine
+	 * awaiting it throw
 	 * CancellationException.
 	 */
 	private var connectJob: Deferred<SealedConfig?>? = null
@@ -316,7 +318,8 @@
 	 * The settings flows are read before the null check, and a missing credential or region config
 	 * returns null without dispatching anything. Conversion failures are reported through the
 	 * callback. talteRen.connect runs only when both a location and an address exist. Any path
-	 * that ends without a config dispatches one generic no-connection error.
+	 * that ends without a config dispatches one generic no-connection error. The work is held in
+	 * connectJob, so stop or a newer request cancels it and the call throws CancellationException.
 	 */
 	private suspend fun getLocalConfig(
 		  protocol: String,
@@ -325,49 +328,58 @@
 		  privateKey: String,
 		  domain: String?,
 		  isAutomatic: Boolean
-	): SealedConfig? {
-		  val regionConfig = vpnConfigGateway.fetchRegionConfig(protocol, location)
-		  val bypass = vpnConfigGateway.alreTiaModeFlow().first() == 0
-		  val apps = if (vpnConfigGateway.alreTiaEnabledFlow().first()) {
-				if (vpnConfigGateway.alreTiaModeFlow().first() != 0) {
-					  vpnConfigGateway.includedAppsFlow().first()
+	): SealedConfig? = coroutineScope {
+		  connectJob?.cancel()
+		  // The job is a child of the caller, so it also ends when the caller is cancelled. It
+		  // starts lazily, so it is in connectJob before any work runs.
+		  val job = async(start = CoroutineStart.LAZY) {
+				val regionConfig = vpnConfigGateway.fetchRegionConfig(protocol, location)
+				val bypass = vpnConfigGateway.alreTiaModeFlow().first() == 0
+				val apps = if (vpnConfigGateway.alreTiaEnabledFlow().first()) {
+					  if (vpnConfigGateway.alreTiaModeFlow().first() != 0) {
+							vpnConfigGateway.includedAppsFlow().first()
+					  } else {
+							vpnConfigGateway.excludedAppsFlow().first()
+					  }
 				} else {
-					  vpnConfigGateway.excludedAppsFlow().first()
-				}
-		  } else {
+					  null
+				}
+				val customDns = if (vpnConfigGateway.customDnsEnabledFlow().first()) vpnConfigGateway.customDnsFlow().first() else null
+				// A cancelled build must neither dispatch errors nor reach talteRen.connect.
+				coroutineContext.ensureActive()
+				if (credential == null || regionConfig == null) {
+					  return@async null
+				}
+				val serverConfig = regionConfig.toServerConfigWithError(
+					  credential.username,
+					  credential.password,
+					  protocol,
+					  apps,
+					  bypass,
+					  customDns,
+					  domain
+				) { error ->
+					  val status = ErrorCodes.codeNoConnection()
+					  val message = "getLocalConfig: ${error.message} protocol: $protocol, location: $location, domain: $domain"
+					  errorDispatcher.dispatch(listOf(ApiError(message = message, status = status)))
+				}
+				val address = serverConfig?.address
+				if (currentLocation != null && address != null) {
+					  talteRen.connect(protocol, isAutomatic, currentLocation!!, address, credential, this@VpnInteractor)
+				}
+				if (serverConfig != null) {
+					  val config = processServerConfig(serverConfig, privateKey)
+					  if (config != null) {
+							return@async config
+					  }
+				}
+				val status = ErrorCodes.codeNoConnection()
+				val message = "getLocalConfig: Config is null for protocol: $protocol, location: $location, domain: $domain"
+				errorDispatcher.dispatch(listOf(ApiError(message = message, status = status)))
 				null
 		  }
-		  val customDns = if (vpnConfigGateway.customDnsEnabledFlow().first()) vpnConfigGateway.customDnsFlow().first() else null
-		  if (credential == null || regionConfig == null) {
-				return null
-		  }
-		  val serverConfig = regionConfig.toServerConfigWithError(
-				credential.username,
-				credential.password,
-				protocol,
-				apps,
-				bypass,
-				customDns,
-				domain
-		  ) { error ->
-				val status = ErrorCodes.codeNoConnection()
-				val message = "getLocalConfig: ${error.message} protocol: $protocol, location: $location, domain: $domain"
-				errorDispatcher.dispatch(listOf(ApiError(message = message, status = status)))
-		  }
-		  val address = serverConfig?.address
-		  if (currentLocation != null && address != null) {
-				talteRen.connect(protocol, isAutomatic, currentLocation!!, address, credential, this)
-		  }
-		  if (serverConfig != null) {
-				val config = processServerConfig(serverConfig, privateKey)
-				if (config != null) {
-					  return config
-				}
-		  }
-		  val status = ErrorCodes.codeNoConnection()
-		  val message = "getLocalConfig: Config is null for protocol: $protocol, location: $location, domain: $domain"
-		  errorDispatcher.dispatch(listOf(ApiError(message = message, status = status)))
-		  return null
+		  connectJob = job
+		  job.await()
 	}
 
 	/**
@@ -406,8 +418,8 @@
 		  isAutomatic: Boolean = false
 	): SealedConfig? {
 		  connectJob?.cancel()
-		  // Unlike the sws path, this job starts right away and is awaited below.
-		  val job = GlobalScope.async {
+		  // The job starts lazily, so it is in connectJob before the request can run.
+		  val job = GlobalScope.async(start = CoroutineStart.LAZY) {
 				when (val result = wireGuardConfigInteractor(
 					  GetServerConfig.Request(username, password, publicKey, domain ?: "")
 				).await()) {
@@ -623,8 +635,8 @@
 	}
 
 	override suspend fun stop() {
-		  // Cancels any pending config request before forcing the stop, so a late response cannot
-		  // start a new tunnel.
+		  // Cancels any pending server request or local config build before forcing the stop, so a
+		  // late result cannot start a new tunnel.
 		  connectJob?.cancel()
 		  stopVpn(true)
 	}
